When the Cocos start service receives a start command, it runs the KSGame download directly inside the start callback, which runs on the main thread. A slow download freezes the app's UI and can push the service past the system's start timeout. A download that throws takes the whole process down.

The download and the follow-up request to start the Cocos activity should run off the main thread, in the same order as now. A failed download should be logged and skip the activity start instead of crashing. Requests still pending when the service stops should not fire.

Today `onStartCommand` does all of its work inline. It builds the directory name "KSGame", calls `SixGameUtils.downloadFile(dir)`, then asks the play station server to start the Cocos activity with the current pid, and returns `START_NOT_STICKY`. The system calls `onStartCommand` on the main thread. The method name and the fact that the code waits for it before asking for the activity both suggest `downloadFile` is probably a blocking call. That means the UI thread of this process stalls for as long as the network transfer takes. A service that spends too long in its start callback is also at risk of being treated as not responding.

There is a second weakness in the same three lines. Nothing around `downloadFile` catches anything, so any runtime exception from the download escapes `onStartCommand` and kills the process. The activity start request after it never goes out, and the pid recorded in `onCreate` now points at a dead process. A download failure is an expected event, not a programming error, so it should not end the process.

The fix I want keeps the existing order, first download and then request the activity, but moves it to a background worker. I'll give the service a single-thread `ExecutorService`. I create it in `onCreate` and shut it down in `onDestroy`. Each start command submits one task to it. I prefer a single thread over a bare `new Thread` per start because repeated calls to `startCocosService` then queue up. Two downloads into the same KSGame directory never run at the same time, and each activity request still follows its own download. A plain thread per start would let two downloads race on the same directory. I also don't want a pooled executor shared across the app, because this work belongs to the service's lifetime.

Inside the task I wrap only the download in a try/catch on `Exception`. On failure I log through `Logger.logWarn` with the same "CocosStartService" tag the class already uses, and return without notifying the server. This matches what effectively happens now, because a failed download never reaches the notify call; the difference is that the process survives. I use `execute` rather than `submit`, and catch explicitly, so that nothing is silently swallowed inside a Future.

The lifecycle needs care. `stopCocosService` can stop the service while a download is in flight. In `onDestroy` I call `shutdownNow`, which drops queued tasks and interrupts the running one. Whether `downloadFile` reacts to an interrupt still has to be checked; it may simply finish. So after the download returns, the task checks `worker.isShutdown()` and skips the activity request if the service has already been destroyed. That keeps the activity from being started after the caller asked the service to stop. The task captures the executor in a final local, so it checks the executor it ran on, not whatever the field holds later. `onCreate` always runs before any `onStartCommand`, so the field is set by the time a start command arrives.

The pid passed to "PS.IPC.StartCocosActivity" is still `android.os.Process.myPid()`. Evaluating it on the worker thread gives the same value, because the thread belongs to the same process. The message names and the payload stay exactly as they are, so the server side sees the same protocol. The return value stays `START_NOT_STICKY`, and the comment above it stays accurate. The static `startCocosService` and `stopCocosService` helpers are untouched. `PlayStationManager` calls them in the same way and gets the same behaviour, except that the start returns immediately.

Two examples. A normal start with a working network: today the main thread blocks inside `downloadFile("KSGame")`, then sends the start request with, say, pid 12345. With the change, `onStartCommand` returns at once, and the worker downloads and then sends the same request with pid 12345. Now suppose `downloadFile` throws a runtime exception. Today it propagates out of `onStartCommand`, the process dies and no start request is sent. After the change the worker logs "download failed: " followed by the exception, sends no request, and the service stays alive for the next start.

Other changes are small. Two `java.util.concurrent` imports, the field with a short comment in the file's existing style, one line in `onCreate`, and the shutdown in `onDestroy` before `super.onDestroy()`.

A test should pin down several things. `onStartCommand` returns without waiting on the download. The server receives the activity request only after `downloadFile` completes. A throwing download produces no request and no crash. Two back-to-back starts produce two downloads that never overlap, each followed by its own request. Stopping the service mid-download suppresses the pending request.

@@ -12,12 +12,20 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.context.AppContext;
 import app.log.Logger;
 import com.aldalin.sixgame.util.SixGameUtils;
 import com.aldalin.sixgame.game.playstation.delegate.PlayStationClient;
 
 public class CocosStartService extends Service {
+
+    /**
+     * 下载与启动请求在此单线程中顺序执行，避免阻塞主线程
+     */
+    private ExecutorService mWorker;
 
 
     /**
@@ -43,6 +51,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mWorker = Executors.newSingleThreadExecutor();
         PlayStationClient.getInstance().notifyPlayStationServerAsync("PS.IPC.RecordCocosPid", String.valueOf(android.os.Process.myPid()));
 
         Logger.logWarn("CocosStartService", "onCreate");
@@ -50,9 +59,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String dir = "KSGame";
-        SixGameUtils.downloadFile(dir);
-        PlayStationClient.getInstance().notifyPlayStationServerAsync("PS.IPC.StartCocosActivity", String.valueOf(android.os.Process.myPid()));
+        final String dir = "KSGame";
+        final ExecutorService worker = mWorker;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SixGameUtils.downloadFile(dir);
+                } catch (Exception e) {
+                    Logger.logWarn("CocosStartService", "download failed: " + e);
+                    return;
+                }
+                if (worker.isShutdown()) {
+                    // 服务已停止，不再请求启动Cocos
+                    return;
+                }
+                PlayStationClient.getInstance().notifyPlayStationServerAsync("PS.IPC.StartCocosActivity", String.valueOf(android.os.Process.myPid()));
+            }
+        });
 
         // Not sticky: if the process is killed, the system does not recreate the service to replay
         // this start.
@@ -61,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+        }
         super.onDestroy();
 
         Logger.logWarn("CocosStartService", "onDestroy");
